The Me-tab tests mostly cover the happy path plus the first validation message of each form. Several edge cases go unchecked. Nothing asserts that another user's ledger rows or bank cards stay out of the admin's lists. Nothing checks that a date range with no matching rows empties the ledger, or that a deleted card is refused when opened. The single-input editor is not tested with a truly empty value or at its exact length limit. A refused withdrawal is not checked for leftover records. These cases should be covered so regressions in ownership filtering and input rejection are caught.

The tests seed rows straight into the in-process backend and then drive the screens. Almost every seeded row belongs to the account under test, either the admin's target_id or the new user's. That means the list tests would pass just as well if the server ignored ownership and returned every row in the table. The one ownership check today is in bankCardChecks: it inserts a card with target_id "999" and expects the editor to report 银行卡不存在. The list screens never face a foreign row.

In ledgerWithFilters, the admin gets two March rows and one April row. After the March filter the count must be exactly 2, and after the third type option exactly 1. Those exact counts become an ownership check for free if I add one more March row, type 2, owned by "999". If the server leaked it, the March filter would give 3 instead of 2, and the type filter 2 instead of 1. So the existing equalities catch the leak without any new wait.

I also want a direct check right after the first load, because the opening wait only asks for at least 3 rows and a leaked fourth row would slip through. Once that wait succeeds, I scan the title views for the foreign title and require that none match. The rows arrive in one response, so once three are shown the list is complete. The helper only scans attached children, but four short rows fit on screen, so the scan sees the whole list. The comment saying two rows fall in March still holds for the admin's own rows, and the new insert carries its own comment explaining why it is there.

bankCardList gets the same treatment. Next to the admin's 招商银行 card, I insert a card for "999" with its own bank name. After the existing wait finds 招商银行, I assert that no tv_bank_name view shows the foreign name. The later tap on the first row still expects the admin's card id, and that stays meaningful: if the foreign card were listed first, that assertion would also fail.

The ledger filter test only narrows a list that has matches. It never asks what happens when a range matches nothing, where a screen might keep showing the previous rows instead of clearing them. I add a separate test for this. It seeds one admin row dated mid-June 2019 and waits for the list. It then picks a range inside January 2019 and waits for the list to become empty. Finally it picks June 2019 again and waits for exactly one row. I use 2019 on purpose: other tests seed rows either with no created_at, which probably defaults to the current time, or in March and April 2024. A 2019 range should therefore contain only the row this test creates.

The refill step matters. It shows that an empty result does not break the screen for later filters. It also makes "exactly one" a clean value to compare against. An empty-list placeholder, if the list shows one, probably has no tv_title, so the rows helper skips it and the emptiness check reads 0.

For cards, the foreign-card case exists but a deleted card does not. A card the admin once owned, removed with server.db().delete, should be reported the same way as a foreign one. A lookup that tolerated stale ids would fail that. This gets its own test rather than going into bankCardChecks. That test already ends on toast("银行卡不存在"), and a second identical message right after would prove nothing whether or not the second open raised it. A fresh test starts with a clean toast history.

The single-input editor test checks spaces-only input, an unchanged value, and an eight-character string cut to six. Two gaps stand out. First, a field with no characters at all is never submitted. I check it after the unchanged-value case, so the latest toast before the click is 输入的值没有改变 and seeing 请输入昵称 proves this submit raised it. If I checked it beside the spaces case, both would show the same text and one would mask the other. Second, the six-character limit is only tested well above the bound. I add exactly six characters, which must come back unchanged, and seven, which must come back as the first six. Each setText replaces the whole text, so each of these checks stands alone, including the existing eight-character one. The closing assertion that the editor never finished still holds, since every submit in the test is rejected.

Withdrawal checks have two weak spots. The minimum amount is tried with 0.5 only. A plain "0" is worth trying too, since a check could easily special-case zero or treat it as empty. Zero is below the minimum of 1, so the expected message is the same 提现金额必须大于1元. Because the text is identical, I call ShadowToast.reset() before the zero submit, so a missing toast reads as null instead of the 0.5 message. ShadowToast is already imported, and reset is one of its public statics.

The second weak spot is the over-balance case. It checks the toast and that the stored money is still "50.00". It does not check that no withdrawal record or ledger row was written anyway. A server could subtract nothing yet still insert the rows before refusing.

To check this I keep the map returned when the new card is inserted. I then assert that finding a withdrawal by that card's bank_card_id yields null, and that finding an account row with price "-60.00" yields null. The "-60.00" form follows from withdrawCash, where a 120 withdrawal produces a ledger row with price "-120.00". The file already uses assertNotNull on a find result, so find probably returns null when nothing matches. That needs assertNull, which is a new static import next to the other JUnit asserts.

Take the example withdrawal of 60 against a balance of 50.00. Today the test passes once 余额不足 appears and money reads "50.00", even if a withdrawal row for the card was stored. After the change, such a row makes the first assertNull fail. For the ledger, take the March filter from 2024-3-1 to 2024-3-31. Today it gives 2 rows. With the foreign row in the table, a correct server still gives 2, while a server that ignores target_id gives 3 and the equality never becomes true.

I considered stronger claims and left them out: withdrawing exactly the full balance, a single-day date range, or what the card editor's fields show after the not-found toast. Nothing in the file shows how the app treats those, and guessing would make the tests brittle. Every new case either reuses a message the file already expects or relies only on counts and stored rows. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,16 @@
         a.getBindingView().edInput.setText("老王");
         done.performClick();
         assertEquals("输入的值没有改变", ShadowToast.getTextOfLatestToast());
+        // A field with no characters at all is empty in the same way as one of only spaces; it is
+        // checked after the unchanged case so the toast cannot be left over from the spaces submit.
+        a.getBindingView().edInput.setText("");
+        done.performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Exactly six characters fit the limit and stay whole; seven lose only the last one.
+        a.getBindingView().edInput.setText("一二三四五六");
+        assertEquals("一二三四五六", a.getBindingView().edInput.getText().toString());
+        a.getBindingView().edInput.setText("一二三四五六七");
+        assertEquals("一二三四五六", a.getBindingView().edInput.getText().toString());
         // Eight characters are cut to six by the length limit as they are set, before any submit.
         a.getBindingView().edInput.setText("一二三四五六七八");
         assertEquals("一二三四五六", a.getBindingView().edInput.getText().toString());
@@ -230,8 +241,12 @@
         server.db().insert("account", Db.row("target_id", me, "type", 1, "title", "佣金", "price", "80.00", "balance", "80.00", "created_at", "2024-03-05 10:00:00"));
         Map<String, Object> out = server.db().insert("account", Db.row("target_id", me, "type", 2, "title", "提现到工商银行", "price", "-30.00", "balance", "50.00", "created_at", "2024-03-20 10:00:00"));
         server.db().insert("account", Db.row("target_id", me, "type", 2, "title", "提现", "price", "-10.00", "balance", "40.00", "created_at", "2024-04-02 10:00:00"));
+        // A March type 2 row owned by another target_id; it must stay out of the admin's list under
+        // every filter, so the exact counts below only hold while it is never shown.
+        server.db().insert("account", Db.row("target_id", "999", "type", 2, "title", "他人提现", "price", "-5.00", "balance", "0.00", "created_at", "2024-03-10 10:00:00"));
         AccountListActivity a = open(AccountListActivity.class, new Intent());
         assertTrue(waitFor(() -> rows(a, R.id.xrv_wan, R.id.tv_title).size() >= 3));
+        assertTrue(rows(a, R.id.xrv_wan, R.id.tv_title).stream().noneMatch(v -> "他人提现".equals(((TextView) v).getText().toString())));
         // Passing null works because the handler does not use its view argument here; the two date
         // picks below set the start and then the end.
         a.clickSelectTime(null);
@@ -255,6 +270,25 @@
     }
 
     @Test
+    public void ledgerEmptyRange() throws Exception {
+        loginAdmin();
+        // The only admin row in 2019, so the ranges below match either nothing or exactly this row.
+        server.db().insert("account", Db.row("target_id", admin().get("target_id"), "type", 1, "title", "佣金", "price", "20.00", "balance", "20.00", "created_at", "2019-06-15 10:00:00"));
+        AccountListActivity a = open(AccountListActivity.class, new Intent());
+        assertTrue(waitFor(() -> rows(a, R.id.xrv_wan, R.id.tv_title).size() >= 1));
+        // A range holding none of the rows empties the list instead of keeping the earlier rows.
+        a.clickSelectTime(null);
+        date(LocalDate.of(2019, 1, 1));
+        date(LocalDate.of(2019, 1, 31));
+        assertTrue(waitFor(() -> rows(a, R.id.xrv_wan, R.id.tv_title).isEmpty()));
+        // After an empty result the list still refills when a matching range is chosen.
+        a.clickSelectTime(null);
+        date(LocalDate.of(2019, 6, 1));
+        date(LocalDate.of(2019, 6, 30));
+        assertTrue(waitFor(() -> rows(a, R.id.xrv_wan, R.id.tv_title).size() == 1));
+    }
+
+    @Test
     public void ledgerDetail() throws Exception {
         loginAdmin();
         Map<String, Object> row = server.db().insert("account", Db.row("target_id", admin().get("target_id"), "type", 1, "title", "佣金",
@@ -272,8 +306,11 @@
     public void bankCardList() throws Exception {
         loginAdmin();
         Map<String, Object> c = card("招商银行");
+        // A card owned by another target_id, which must not be listed for the admin.
+        server.db().insert("bank_card", Db.row("target_id", "999", "name", "x", "bank_name", "他人银行", "bank_sub", "x", "card_no", "2"));
         BankCardListActivity a = open(BankCardListActivity.class, new Intent());
         assertTrue(waitFor(() -> rows(a, R.id.xrv_wan, R.id.tv_bank_name).stream().anyMatch(v -> "招商银行".equals(((TextView) v).getText().toString()))));
+        assertTrue(rows(a, R.id.xrv_wan, R.id.tv_bank_name).stream().noneMatch(v -> "他人银行".equals(((TextView) v).getText().toString())));
         rows(a, R.id.xrv_wan, R.id.item).get(0).performClick();
         // Tapping the first row opens the editor with that card's id in the "id" extra.
         assertEquals(Db.i(c.get("id")), started().getIntExtra("id", 0));
@@ -346,6 +383,17 @@
     }
 
     @Test
+    public void deletedBankCard() throws Exception {
+        loginAdmin();
+        // A card the admin owned but that has since been deleted is reported like a foreign one;
+        // this runs in its own test so the toast cannot be left over from an earlier open.
+        Map<String, Object> c = card("光大银行");
+        server.db().delete("bank_card", Db.i(c.get("id")));
+        open(BankCardEditActivity.class, started(h -> BankCardEditActivity.start(h, Db.i(c.get("id")))));
+        assertTrue(toast("银行卡不存在"));
+    }
+
+    @Test
     public void withdrawCash() throws Exception {
         loginAdmin();
         // The balance is set directly on the stored row, without any server request.
@@ -383,7 +431,7 @@
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
         a.getBindingView().btnAdd.performClick();
         assertEquals(BankCardListActivity.class.getName(), started().getComponent().getClassName());
-        server.db().insert("bank_card", Db.row("target_id", user("13900000020").get("target_id"), "name", "赵六", "bank_name", "交通银行", "bank_sub", "x", "card_no", "1"));
+        Map<String, Object> c = server.db().insert("bank_card", Db.row("target_id", user("13900000020").get("target_id"), "name", "赵六", "bank_name", "交通银行", "bank_sub", "x", "card_no", "1"));
         // After the card is inserted, resuming the screen is what hides the add button.
         ac.pause().resume();
         assertTrue(waitFor(() -> a.getBindingView().btnAdd.getVisibility() == View.GONE));
@@ -391,11 +439,20 @@
         a.clickSubmit(null);
         // 0.5 is rejected on the screen as under the minimum of 1.
         assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
+        // A zero amount is refused by the same minimum check; the shown toasts are cleared first so
+        // the assert sees this submit's toast and not the one left by 0.5.
+        ShadowToast.reset();
+        a.getBindingView().edMoney.setText("0");
+        a.clickSubmit(null);
+        assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
         a.getBindingView().edMoney.setText("60");
         a.clickSubmit(null);
         // 60 exceeds the 50.00 balance, and the rejection leaves the stored balance unchanged.
         assertTrue(toast("余额不足"));
         assertEquals("50.00", user("13900000020").get("money"));
+        // The refused amount also leaves no withdrawal against the card and no ledger row behind.
+        assertNull(server.db().find("withdrawal", "bank_card_id", c.get("id")));
+        assertNull(server.db().find("account", "price", "-60.00"));
     }
 
     @Test
